When a holder's item view lacks several of the child views needed for a HalfCircleBinding, the exception names only the first one. Someone who has broken the layout, or bound the wrong one, has to fix that view and run again to learn about the next. The failure should name every missing view at once, in the order they are searched. The exception type and the message for a single missing view should stay as they are.

The binder looks up halfCircle, icon, text, title and update in that order. androidxVbId is set before each lookup, so after a failure it holds the id of the view that stopped the chain. The NullPointerException at the end of invoke is built from that one id, so anything else that is missing goes unreported. That costs most when a holder is inflated from the wrong layout, because probably most of the five views are absent and the message still names just one.

I want to keep the typed lookups as they are and do the extra work only on the failure path. Running all five lookups up front would be the obvious alternative, but each result is assigned to a concrete widget type. If halfCircle were missing and a later id belonged to a different widget, the eager version would throw ClassCastException where today the missing halfCircle is reported. Successful binds would also gain nothing from it, so the collection belongs just before the throw.

On failure, every id ahead of androidxVbId has already been found. I can therefore take the ordered list of required ids, drop those before androidxVbId, and keep the ones whose lookup returns null. These second lookups ask for a plain View, so a present child of an unexpected type counts as present and cannot replace the message with a cast failure. The id that stopped the chain always survives the filter, since the same lookup has just returned null for it, so the list of names is not empty.

Take an item view that has halfCircle, icon and text but neither title nor update. At present the message is "Missing required view with ID: " followed by the resource name of R.id.title, and update is not mentioned. With the change, the same prefix is followed by the resource names of R.id.title and R.id.update, separated by a comma and a space. If only title is missing, the filter keeps that single id and the text is identical to today's. I leave the prefix in the singular for that reason: anything that matches on it keeps working.

The cost is that the required ids now stand in two places, the lookups and the list in the companion object. If someone adds a lookup and forgets the list, dropWhile discards everything when that view is missing, and the message ends without a name. A comment on the list says that it must match the lookups in content and order. Restructuring the lookups around the list would avoid the duplication, but the concrete widget types would then need casts of their own, which is too much for a better message. The comment on androidxVbId also needs new wording, because that id now marks where the report starts and is no longer the only one named.

A test should pin down three cases. With only title missing, the message must be exactly the current one. With title and update missing, both names must appear in that order. With halfCircle missing and icon present as some other widget type, the result must still be the NullPointerException, naming halfCircle and leaving icon out.

@@ -1,10 +1,12 @@
 /*
  * Turns a holder's root view into a HalfCircleBinding after confirming five child views:
  * halfCircle, icon, text, title and update, searched in that order. Only halfCircle and update
- * reach the binding; icon, text and title are just required to exist.
+ * reach the binding; icon, text and title are just required to exist. If any are missing, the
+ * exception names all of them, in the same order.
  */
 package app.home
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
@@ -18,8 +20,8 @@
 internal class HalfCircleHolderBinder: (RecyclerView.ViewHolder) -> HalfCircleBinding {
     override fun invoke(holder: RecyclerView.ViewHolder): HalfCircleBinding {
         val itemView = holder.itemView
-        // Reassigned before each lookup, so the failure message names the view that stopped the
-        // chain.
+        // Reassigned before each lookup, so after a failure it holds the id of the view that
+        // stopped the chain. The failure message starts from that view.
         var androidxVbId: Int = R.id.halfCircle
         val halfCircle: HalfCircleView? = ViewBindings.findChildViewById(itemView, androidxVbId)
         if (halfCircle != null) {
@@ -44,10 +46,28 @@
                 }
             }
         }
+        // Views before androidxVbId were found, so only it and the later ones can be missing.
+        // They are looked up as plain Views, so that a child of another widget type cannot
+        // replace this message with a ClassCastException.
         // Example: halfCircle, icon and text found but title null puts the resource name of
-        // R.id.title in the message.
+        // R.id.title in the message, followed by that of R.id.update if it is missing too.
+        val missingNames: String = REQUIRED_VIEW_IDS
+            .dropWhile { id -> id != androidxVbId }
+            .filter { id -> ViewBindings.findChildViewById<View>(itemView, id) == null }
+            .joinToString(", ") { id -> itemView.getResources().getResourceName(id) }
         val baseCause: NullPointerException = NullPointerException(("Missing required view with" +
-                " ID: ").plus(itemView.getResources().getResourceName(androidxVbId)))
+                " ID: ").plus(missingNames))
         throw baseCause
     }
+
+    private companion object {
+        // Must hold the same ids, in the same order, as the lookups in invoke.
+        private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+            R.id.halfCircle,
+            R.id.icon,
+            R.id.text,
+            R.id.title,
+            R.id.update
+        )
+    }
 }
